The data-review tests prove that the confirm form gets ishasright "true" when consent starts from the workflow page, and nothing when it starts from the edit page. Nothing shows that other parent forms, or none at all, are denied the flag. If the parent check were loosened, granting the flag to every caller, no test would fail. Cover those cases too.

At the end of the refused-consent test, a BillShowParameter for tjga_datareview is built by hand. It is given pk 702 and the parent form id wf_task_blankhandlepage, opened through Host.open, and "consent" is invoked on it. The test then reads the ishasright custom parameter from the confirm form tjga_datareviewconfirm_ly. Earlier in the same test, the confirm form opened from the replayed edit script is shown to carry no such parameter. So two points are pinned: the edit page gives no flag and the workflow page gives "true". The plugin probably compares the parent form id with the workflow page's id. A version that set the flag whenever any parent form id was present, or set it unconditionally for parameters opened outside the script, would still pass both checks.

I want a test that names the negative cases directly. One opens the review with some other parent form, such as bos_list. The other opens it with no parent form id at all. In both, consent must leave the confirm form without ishasright. Next to those, the workflow page must still give "true" in the same test. That way the test shows the flag coming from the parent form and not from the order of openings. Building the BillShowParameter by hand a few more times would repeat five lines each time. So I am pulling that sequence into a small private helper. It takes the parent form id and the bill id, opens the review, invokes consent and returns the confirm form's ishasright value. The existing workflow assertion uses the helper too, so both tests state the case the same way. That assertion still opens bill 702 with wf_task_blankhandlepage and still expects "true", so no check is loosened.

The helper returns Object and not a typed value. assertNull and assertEquals("true", …) work with either. I do not have to commit to what getCustomParam's declared type is. The confirm forms opened this way stay open, because nobody confirms them. The existing test already relies on Host.view returning the most recently opened confirm form: the 701 form from the script is still open when 702's is read. The new test relies on the same behaviour. I keep the new cases on bill 702, which the edit script is already known to handle. Using 703 would depend on data the edit script may not hold. The new test plays datareview-edit first, just as the existing one does, so the host and store are set up the same way.

For example, a consent with parent form bos_list on 702 should give null today and after the change. A null parent should also give null. The workflow page gives "true". If someone widened the plugin to grant the flag whenever a parent form id is set, the bos_list case would start returning "true" and the new test would fail. The existing test would not catch that.

Beyond the helper and the new test method, nothing else in the file needs to change. The BillShowParameter import is still used, now inside the helper.

@@ -61,14 +61,9 @@
         // Opened from the edit page, the confirm form gets no ishasright parameter.
         assertNull(Host.view("tjga_datareviewconfirm_ly").getFormShowParameter().getCustomParam("ishasright"));
 
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("tjga_datareview");
-        parameter.setPkId(702L);
         // With the workflow page as parent form, consent passes ishasright "true" to the confirm
         // form.
-        parameter.setParentFormId("wf_task_blankhandlepage");
-        Host.open(parameter, null).invokeOperation("consent");
-        assertEquals("true", Host.view("tjga_datareviewconfirm_ly").getFormShowParameter().getCustomParam("ishasright"));
+        assertEquals("true", consentFrom("wf_task_blankhandlepage", 702L));
     }
 
     @Test
@@ -92,4 +87,24 @@
         assertFalse(Store.written().stream().anyMatch(line -> line.startsWith("tjga_datareview 703")));
         assertEffect("[tjga_datareview list] success: 提交成功");
     }
+
+    @Test
+    void onlyTheWorkflowPageGivesTheConfirmFormThePermissionFlag() {
+        play(script("datareview-edit"));
+        // Any other parent form, or none at all, leaves the confirm form without ishasright.
+        assertNull(consentFrom("bos_list", 702L));
+        assertNull(consentFrom(null, 702L));
+        // The workflow page still grants it for the same bill.
+        assertEquals("true", consentFrom("wf_task_blankhandlepage", 702L));
+    }
+
+    /** Opens the review of the bill under the parent form, runs consent and returns the confirm form's ishasright. */
+    private static Object consentFrom(String parentFormId, long billId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("tjga_datareview");
+        parameter.setPkId(billId);
+        parameter.setParentFormId(parentFormId);
+        Host.open(parameter, null).invokeOperation("consent");
+        return Host.view("tjga_datareviewconfirm_ly").getFormShowParameter().getCustomParam("ishasright");
+    }
 }
